The send-code button on the phone registration screen forgets its one-minute wait whenever the fragment is recreated, for example on rotation or when the system restores it. The pending countdown tick is thrown away and nothing disables the button again, so the user can request another SMS right away. The wait should survive recreation: a rebuilt screen should show the seconds actually left and keep the button disabled until the original minute is up. The countdown should follow real elapsed time rather than counting handler ticks, so a late tick does not stretch the wait.

Right now the countdown lives only in memory. sendConfirmCode disables mBtnSendVerificationCode, shows the retry text with RETRY_INTERVAL, and posts EVENT_RETRY_COUNTER after 1000 ms. Each time mHandler handles that message it lowers mRetryTime by one. At zero it calls restoreVerificationButton. Otherwise it updates the label and posts itself again. The only state is the int mRetryTime and whatever message is in the handler's queue.

onDestroy removes that queued message. That is correct for a fragment going away for good, but a fragment destroyed for a configuration change is rebuilt as a new instance. The new instance starts with mRetryTime at RETRY_INTERVAL and no pending tick, and init does nothing to the button. The new views therefore come up in whatever state the layout gives them, which is presumably enabled with the plain label. The wait the user was in the middle of simply disappears, and SMSSDK.getVerificationCode can be triggered again seconds after the last call.

Counting ticks has a second weakness. The real wait is sixty handler delays plus however late each one runs. In practice the gap is small, but the label claims to show seconds remaining, and those seconds are not tied to any clock.

Both problems go away if I store one absolute moment instead of a counter: the elapsedRealtime, in milliseconds, at which the button may be used again. I'll call the field mRetryDeadline and use 0 to mean that no countdown is running. I pick SystemClock.elapsedRealtime over wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the system clock therefore cannot shorten or stretch the wait.

To carry the value across recreation I'll use AndroidAnnotations' @InstanceState. The class is already an @EFragment and depends on the library for views, clicks, threads and preferences, so this fits the file's style better than a hand-written onSaveInstanceState with a Bundle key. The generated subclass will regenerate with the save and restore code. It probably restores the field in onCreate, well before the @AfterViews init runs, and I should still check that in the generated output. The field has to be package-visible like the other injected fields, not private.

With the deadline in place, the handler no longer decrements. On each tick it computes remaining = mRetryDeadline - elapsedRealtime. If that is zero or less it restores the button. Otherwise it hands remaining to a small helper that rounds up to whole seconds for mRetryTime, writes the label, keeps the button disabled, and schedules the next tick for the moment the displayed number should next drop. That delay is remaining - (mRetryTime - 1) * 1000. Because mRetryTime is the ceiling of remaining / 1000, the delay always falls in (0, 1000]. It never goes negative or past a second, and the label stays aligned to the real deadline even when a tick runs late.

The same helper serves init. After the SMS receiver is created, init calls a resume method. If the restored deadline is still ahead, the method shows the countdown from the real remaining time. If the deadline has passed, it clears the field and resets mRetryTime. I'll also reject a remaining time greater than a full RETRY_INTERVAL. A deadline from before a reboot could never legitimately be that far ahead, and guarding against it costs one comparison. Before scheduling, the helper removes any queued EVENT_RETRY_COUNTER. That matters when only the view hierarchy is rebuilt and the fragment instance survives: a tick from the old views may still be queued, and without the removal two chains of ticks would run.

Here is the fresh path. A send at elapsedRealtime 100000 sets the deadline to 160000. The button shows 60 immediately, as it does today. The first tick posts 1000 ms later, exactly as now. When it runs at around 101005, remaining is 58995, which rounds up to 59, and the next tick is due in 995 ms. The sequence 60, 59, down to 1 and then the restored label matches today's output, but the restore now happens at the deadline and not after sixty delays that have each slipped a little.

Now a rotation at 130400. Under the present code the new fragment has mRetryTime at 60, no queued tick, and an enabled button, so the remaining half-minute of waiting is lost. Under the new code, mRetryDeadline comes back as 160000. init computes remaining 29600, shows 30, disables the button, and schedules a tick 600 ms later. At 131000 that tick sees 29000, shows 29, and waits a full second. The button re-enables at 160000 as it would have without the rotation.

restoreVerificationButton has to clear the deadline to 0 in addition to the work it already does. It is the single exit from a countdown: the last tick, the failure branch of onSendVerificationCodeResult, and onGetVerificationSms when a code arrives all go through it. Clearing the deadline there means a later recreation cannot resurrect a countdown that has already ended, for example after the user's code was filled in. sendConfirmCode sets the deadline just before disabling the button. mRetryTime is already RETRY_INTERVAL at that point, because both restoreVerificationButton and the resume method reset it.

onDestroy keeps removing the pending tick. A handler message must not outlive its fragment, and the deadline now carries the state. Its comment currently says it clears "the countdown", which stops being true, so I'll reword it to say it clears the pending tick while the deadline survives in the saved state. The handler's doc comment also talks about lowering mRetryTime each tick and running 60 ticks, so I'll rewrite it to describe recomputing from the deadline. restoreVerificationButton's comment gains a note about the deadline.

Some things stay as they are. The SMS receiver and event handler registration in onStart and onStop, the validation order in onRegister, the register request, and the preference writes do not change. Callers that build the fragment through the generated builder, or locate it by class in the account registration test, get the same fragment. It now has one more saved field.

A test should pin down three things. First, after a send, recreating the fragment leaves the button disabled with a label for the remaining seconds, not 60, and not enabled. Second, advancing the clock past the deadline re-enables the button with the plain label. Third, a failed send result or an arriving code clears the wait, so recreating afterwards leaves the button usable. A case with a tick deliberately delayed would show the label following the deadline rather than the number of ticks.

The new code needs imports for android.os.SystemClock and the InstanceState annotation, and nothing outside the libraries the file already uses.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.telephony.SmsMessage;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -83,6 +85,13 @@
     private static final int RETRY_INTERVAL = 60;
     private static final int EVENT_RETRY_COUNTER = 1;
     private int mRetryTime = RETRY_INTERVAL;
+    /**
+     * elapsedRealtime in ms at which the send button becomes available again, or 0 while no
+     * countdown runs. Kept in the saved instance state so a recreated fragment resumes the wait
+     * instead of re-enabling the button at once.
+     */
+    @InstanceState
+    long mRetryDeadline;
     private SMSReceiver mSmsReceiver;
     /**
      * Host activity cached in init and used for the receiver, the helper and the result; init runs
@@ -101,6 +110,8 @@
         // Only created here; it is registered in onStart, so it must exist before the fragment
         // first starts.
         mSmsReceiver = new SMSReceiver(this);
+
+        resumeRetryCountdown();
     }
 
     @Override
@@ -123,8 +134,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Only the countdown is cleared here, because the receiver and event handler were already
-        // released in onStop.
+        // Only the pending tick is cleared here, because the receiver and event handler were
+        // already released in onStop. mRetryDeadline stays in the saved state, so a fragment
+        // recreated from it resumes the countdown instead of re-enabling the button.
         mHandler.removeMessages(EVENT_RETRY_COUNTER);
     }
 
@@ -148,6 +160,7 @@
             } else {
                 SMSSDK.getVerificationCode("86", phone);
 
+                mRetryDeadline = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L;
                 mBtnSendVerificationCode.setText(String.format(getString(R.string.verification_code_retry), RETRY_INTERVAL));
                 mBtnSendVerificationCode.setEnabled(false);
                 mHandler.sendEmptyMessageDelayed(EVENT_RETRY_COUNTER, 1000);
@@ -281,19 +294,19 @@
     }
 
     /**
-     * Each tick lowers mRetryTime and re-posts itself after 1000 ms; at 0 the button is restored,
-     * so from 60 it runs 60 ticks, about a minute.
+     * Each tick recomputes mRetryTime from mRetryDeadline, rounding the remaining time up to whole
+     * seconds, and re-posts itself for the moment the shown value next drops; once the deadline has
+     * passed the button is restored, so a fresh send waits one RETRY_INTERVAL however late the
+     * ticks run.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == EVENT_RETRY_COUNTER) {
-                mRetryTime--;
-                if(mRetryTime == 0) {
+                long remaining = mRetryDeadline - SystemClock.elapsedRealtime();
+                if(remaining <= 0) {
                     restoreVerificationButton();
-                    mRetryTime = RETRY_INTERVAL;
                 } else {
-                    mBtnSendVerificationCode.setText(String.format(getString(R.string.verification_code_retry), mRetryTime));
-                    mHandler.sendEmptyMessageDelayed(EVENT_RETRY_COUNTER, 1000);
+                    showRetryCountdown(remaining);
                 }
             }
         }
@@ -316,13 +329,44 @@
 
     /**
      * Removing queued ticks first stops a pending one from overwriting the restored label;
-     * mRetryTime returns to 60 for the next send.
+     * mRetryTime returns to 60 for the next send and mRetryDeadline is cleared, so a recreated
+     * fragment does not resume a countdown that has already ended.
      */
     private void restoreVerificationButton() {
         mHandler.removeMessages(EVENT_RETRY_COUNTER);
         mRetryTime = RETRY_INTERVAL;
+        mRetryDeadline = 0;
         mBtnSendVerificationCode.setText(R.string.send_verification_code);
         mBtnSendVerificationCode.setEnabled(true);
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds, keeps the button disabled and
+     * schedules the next tick for when that number next drops, which is never more than 1000 ms
+     * away. Any tick already queued is dropped first so only one chain runs.
+     */
+    private void showRetryCountdown(long remaining) {
+        mRetryTime = (int) ((remaining + 999) / 1000);
+        mBtnSendVerificationCode.setText(String.format(getString(R.string.verification_code_retry), mRetryTime));
+        mBtnSendVerificationCode.setEnabled(false);
+        mHandler.removeMessages(EVENT_RETRY_COUNTER);
+        mHandler.sendEmptyMessageDelayed(EVENT_RETRY_COUNTER, remaining - (mRetryTime - 1) * 1000L);
+    }
+
+    /**
+     * Picks up a countdown that was running before the views were rebuilt, for instance after a
+     * rotation. A deadline already passed, or one further away than a full RETRY_INTERVAL, is
+     * dropped and the button is left alone.
+     */
+    private void resumeRetryCountdown() {
+        long remaining = mRetryDeadline - SystemClock.elapsedRealtime();
+        if(remaining > 0 && remaining <= RETRY_INTERVAL * 1000L) {
+            showRetryCountdown(remaining);
+        } else {
+            mHandler.removeMessages(EVENT_RETRY_COUNTER);
+            mRetryDeadline = 0;
+            mRetryTime = RETRY_INTERVAL;
+        }
     }
 
     /**
